The methods that choose what an image request loads come in two layers: six load overloads and the six apply methods behind them. All twelve spell out the same closing steps by hand: hold the result, report the method's exit to tracing, return it. The six apply methods also repeat an untyped cast. That is a lot of copied text around one meaningful call each, and a slip in one copy is easy to miss. State those closing steps once for this family. Signatures, loaded models, trace ids and the order of trace calls must stay as they are.

The family I am looking at has two layers. Each load overload takes one model type and forwards to a typed method: load(String) goes to applyStringModel, load(Uri) to applyUriModel, and load(Drawable) to applyErrorDrawable, which despite its name hands the drawable to super.load. Those typed methods are the ones that reach the base. That gives twelve methods, and in every one only a single call carries meaning.

Everything after that call is the same text twelve times. The result goes into a local called builder, AppMethodBeat.o is called with the id already given to AppMethodBeat.i, and builder is returned. The local exists only because the exit has to be reported after the work and before the return. In the six apply methods the assignment also contains a cast to ImageRequestBuilder without its type argument, so the compiler has to accept an unchecked conversion back to ImageRequestBuilder<TranscodeType> six times over.

None of this is wrong at run time. The cost is in reading and maintaining it. Whoever checks that load(File) really loads the file has to look past three lines of ceremony in each of two methods. A wrong id or a missing exit call in one copy would compile happily and look almost right.

I want one private method, exitLoad, that owns the ending. It takes the trace id and the request, casts the request to ImageRequestBuilder<TranscodeType>, calls AppMethodBeat.o with the id, and returns the builder. Each of the twelve bodies then becomes two statements: the existing AppMethodBeat.i call, and a return of exitLoad with the same id and the call that does the work. The order holds because Java evaluates arguments before entering a method, so super.load finishes before the exit is reported, just as it does today.

The cast can be better than the one it replaces. The parameter is declared as RequestBuilder<TranscodeType>, and ImageRequestBuilder<TranscodeType> extends exactly that type, so casting with the type argument is an ordinary checked downcast and needs no raw type. At run time it tests the same class as before. The comment in applySizeMultiplier already explains why such a cast holds, so I need no second explanation. For the load overloads the value is already an ImageRequestBuilder, which makes the cast redundant there but harmless, and one ending for both layers is worth more to me than two nearly identical ones.

Wrapping the whole body is the obvious larger step: a helper that takes the id and a lambda, calls i, runs the lambda and calls o. I reject it. It would create a function object for each call, and it would hide the i call that marks where each method begins. Keeping i as the first statement leaves the entry point of every method plain to see. The id is still written twice per method, but now on two neighbouring lines, where a mismatch stands out.

Collapsing the layers is also tempting, with load(String) calling super.load directly. That would drop one of the two trace ids from each call, and the apply methods are public, so they have to stay anyway. Merging the six overloads into one method taking Object is worse still. The static type of the argument selects which super.load overload runs, and the base probably treats some model types, such as drawables and resource ids, differently from the general case. So I pass each argument on with its declared type and touch only what follows the call.

Take load("a.png") on a fresh builder. Today it calls i(57315), enters applyStringModel, calls i(57250), runs super.load with the string, casts, calls o(57250), and then load calls o(57315) and returns. With exitLoad the sequence is i(57315), i(57250), super.load, the cast, o(57250), o(57315), and the same object comes back. The integer path behaves alike: load(Integer) with 42 gives i(57300), i(57264), super.load(42), o(57264), o(57300), both before and after. The only extra is a short private call at each ending.

Failure behaves the same too. If super.load throws, the exit call is skipped today, and it is skipped with the helper, because exitLoad is never entered. If the cast fails, it does so before AppMethodBeat.o in both forms, since I keep the cast as the first statement of the helper. A try/finally would change which trace calls appear after an exception, and this work does not ask for that. A null result would pass through the cast and be returned, as now.

I stop at the model family on purpose. Setters such as applySizeMultiplier have a similar ending, and they could use the same helper later. The load overloads and their apply methods form a closed set with one job, however, and converting them completely leaves a clear rule instead of a half-finished sweep across unrelated options. The name exitLoad says where the helper belongs.

Three comments need attention. The note at the top says each method other than the constructor wraps its body in both trace calls, which stops being literally true once the helper makes the second one. The class comment says every applyX method casts the result itself. The comment in applySizeMultiplier tells maintainers to keep both calls in place as every other method does. I reword all three so that they still state the rule that matters, which is one id per method, given on entry and again on exit.

Callers should notice nothing. The request manager declares loadResourceId(Integer) as returning ImageRequestBuilder<Drawable>, so the typed return matters, and every public signature keeps it. A test worth having would record the ids passed to i and o, call each of the six load overloads once, and check that the inner pair nests inside the outer pair with matching ids. It should also check that the returned object is an ImageRequestBuilder, and that a model the base rejects with an exception leaves both exits unreported.

@@ -2,8 +2,9 @@
  * Lets callers chain glide request options and models while keeping the ImageRequestBuilder type,
  * so no caller-side casts are needed. A call such as diskCacheStrategy(ALL) goes to the override
  * here, then to applyTransform(ALL), then to super.diskCacheStrategy(ALL), and the result is cast
- * back before it is returned. Each method other than the constructor wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o with one numeric id passed to both. The class adds no
+ * back before it is returned. Each public method passes one numeric id to AppMethodBeat.i when it
+ * starts and the same id to AppMethodBeat.o when it ends; the load methods and the apply methods
+ * behind them make the second call through exitLoad. The class adds no
  * fields, so all request state lives in the glide base and is shared by every call on the same
  * instance.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Typed facade over glide's RequestBuilder. Every applyX or dontX method calls the base through super
- * and casts the result back. Every base override further down forwards to one of those typed
+ * and returns the result cast back. Every base override further down forwards to one of those typed
  * methods. This split is what keeps the two layers from calling each other forever. An applyX must
  * call super.x, never plain x, because x is overridden here to call applyX again.
  */
@@ -45,9 +46,21 @@
         super(appContext2, requestManager, cls, context);
     }
 
+    /**
+     * Shared ending of the load methods and the apply methods behind them: casts the request back,
+     * then reports the exit of the method whose id is given. The caller must already have passed
+     * the same id to AppMethodBeat.i.
+     */
+    private ImageRequestBuilder<TranscodeType> exitLoad(int methodId, RequestBuilder<TranscodeType> request) {
+        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) request;
+        AppMethodBeat.o(methodId);
+        return builder;
+    }
+
     public ImageRequestBuilder<TranscodeType> applySizeMultiplier(float multiplier) {
         // The i and o calls carry the same id and enclose the whole body; if the body is changed,
-        // keep both calls in place with the same id, as every other method here does.
+        // keep both calls and their shared id, as every other public method here does, whether it
+        // calls o itself or through exitLoad.
         AppMethodBeat.i(57003);
         // The cast holds because glide's setters return this builder, or a copy of it when
         // auto-clone is on, and a copy made through clone keeps the runtime class
@@ -116,9 +129,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyErrorDrawable(Drawable drawable) {
         AppMethodBeat.i(57245);
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load(drawable);
-        AppMethodBeat.o(57245);
-        return builder;
+        return exitLoad(57245, super.load(drawable));
     }
 
     /**
@@ -317,9 +328,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyModel(Object obj) {
         AppMethodBeat.i(57238);
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load(obj);
-        AppMethodBeat.o(57238);
-        return builder;
+        return exitLoad(57238, super.load(obj));
     }
 
     /**
@@ -327,9 +336,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyStringModel(String str) {
         AppMethodBeat.i(57250);
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load(str);
-        AppMethodBeat.o(57250);
-        return builder;
+        return exitLoad(57250, super.load(str));
     }
 
     /**
@@ -337,9 +344,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyUriModel(Uri uri) {
         AppMethodBeat.i(57255);
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load(uri);
-        AppMethodBeat.o(57255);
-        return builder;
+        return exitLoad(57255, super.load(uri));
     }
 
     /**
@@ -347,9 +352,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyFileModel(File file) {
         AppMethodBeat.i(57261);
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load(file);
-        AppMethodBeat.o(57261);
-        return builder;
+        return exitLoad(57261, super.load(file));
     }
 
     /**
@@ -357,9 +360,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyIntegerModel(Integer num) {
         AppMethodBeat.i(57264);
-        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load(num);
-        AppMethodBeat.o(57264);
-        return builder;
+        return exitLoad(57264, super.load(num));
     }
 
     /**
@@ -410,9 +411,7 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
         AppMethodBeat.i(57325);
-        ImageRequestBuilder<TranscodeType> builder = applyModel(obj);
-        AppMethodBeat.o(57325);
-        return builder;
+        return exitLoad(57325, applyModel(obj));
     }
 
     /**
@@ -421,41 +420,31 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
         AppMethodBeat.i(57317);
-        ImageRequestBuilder<TranscodeType> builder = applyErrorDrawable(drawable);
-        AppMethodBeat.o(57317);
-        return builder;
+        return exitLoad(57317, applyErrorDrawable(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String str) {
         AppMethodBeat.i(57315);
-        ImageRequestBuilder<TranscodeType> builder = applyStringModel(str);
-        AppMethodBeat.o(57315);
-        return builder;
+        return exitLoad(57315, applyStringModel(str));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         AppMethodBeat.i(57309);
-        ImageRequestBuilder<TranscodeType> builder = applyUriModel(uri);
-        AppMethodBeat.o(57309);
-        return builder;
+        return exitLoad(57309, applyUriModel(uri));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(File file) {
         AppMethodBeat.i(57304);
-        ImageRequestBuilder<TranscodeType> builder = applyFileModel(file);
-        AppMethodBeat.o(57304);
-        return builder;
+        return exitLoad(57304, applyFileModel(file));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer num) {
         AppMethodBeat.i(57300);
-        ImageRequestBuilder<TranscodeType> builder = applyIntegerModel(num);
-        AppMethodBeat.o(57300);
-        return builder;
+        return exitLoad(57300, applyIntegerModel(num));
     }
 
     /**
